setHeader accepts a map with Object values, but only strings work: a number or boolean makes the request fail, and a header that must be sent several times cannot be expressed. Numbers, booleans and lists of values should be usable, with strings behaving as before.

The header map is typed Map<String, Object>, so a caller can put an Integer or a list in it and the compiler says nothing. The failure comes later, in setRequestBuilderHeader, where every value is cast to String while the request is being built. An entry of "X-Level" with the Integer 3 throws a ClassCastException there instead of sending X-Level: 3. A list fails the same way, and since the loop only uses header(), which replaces, and a map holds one value per key, there is no way to send a header on more than one line.

I want the parameter to mean what its type says. Narrowing it to Map<String, String> would also remove the surprise, but it would break any caller that holds an Object map and would still leave repeated headers impossible. So I take the text of a single value with toString(), and treat an Iterable as several values: clear the name first, then add one line per element. Clearing first matters, because addHeader alone would stack the new values on top of a header set earlier, while a plain entry replaces it. With the new lines 3 goes out as "3", true as "true", and "X-Tag" with the list "a", "b" becomes two X-Tag lines in that order. A String such as "abc" gives the same single header as today.

Two edge cases need a decision. An empty list clears the name and adds nothing, so the header is dropped at this point; that follows naturally from "these are the values", and I document it on setHeader. For null I deliberately avoid String.valueOf, which would quietly send the text "null". Calling toString() on a null value or a null element throws a NullPointerException, so a missing value stays a loud error.

The comment about the cast has to change with the behaviour, and the setHeader doc should state the accepted values. ApiManager installs a plain new HeaderInterceptor(), and as long as no map is set on it the null check skips all of this. A test should pin down a string, a number, a two-element list replacing an existing header of the same name, an empty list, and a null value that still throws.

@@ -115,19 +115,29 @@
     }
 
     private void setRequestBuilderHeader(Request.Builder builer) {
-        // Entries go in with header(), so a key matching an earlier header replaces it; each value
-        // must be a String or the cast throws.
+        // A key matching an earlier header replaces it, whether its value is single or an Iterable.
+        // A null value or element throws rather than being sent as the text "null".
         if (header != null) {
             Set<Map.Entry<String, Object>> entrySet = header.entrySet();
             for (Map.Entry<String, Object> entry : entrySet) {
-                builer.header(entry.getKey(), (String) entry.getValue());
+                String name = entry.getKey();
+                Object value = entry.getValue();
+                if (value instanceof Iterable) {
+                    builer.removeHeader(name);
+                    for (Object item : (Iterable<?>) value) {
+                        builer.addHeader(name, item.toString());
+                    }
+                } else {
+                    builer.header(name, value.toString());
+                }
             }
         }
     }
 
     /**
      * The map is kept as given and read on each request, so later changes to it affect later
-     * requests.
+     * requests. A value is sent as its toString() text; an Iterable is sent as one header line per
+     * element, in order, and an empty Iterable drops the header.
      */
     public void setHeader(Map<String, Object> hearder) {
         this.header = hearder;
